The profile screen test only covers the happy path of changing the bound phone. It never checks that the old number stops working once the phone has changed. It also never checks what happens when the SMS code is wrong. In that case the screen should stay open, the stored token should be kept, and the account should still answer to its old number. A regression that closes the screen or clears the session on a rejected code would go unnoticed. The wanted outcome is coverage of both points, without duplicating the long sequence of steps that opens the change-phone form.

The single test logs in as 13800000002 and opens `PersonalDataActivity` with the name and phone passed as extras. It checks the two text views, clicks `rl_phone_data` and waits until `activity_change_phone` is present. It then types 13900000002, requests a code and waits for the toast "获取成功". It types the code the stub issued, submits, and waits for `isFinishing`. At the end it checks two things: `PersonalTests.token()` is empty, and a login with the new number and secret1 returns something starting with 200.

Two gaps stand out. First, the test proves the new number works but not that the old one has stopped working. A backend or client that adds the number instead of replacing it would pass. Second, there is no case for a rejected code, and that branch matters most to the user. On that path the activity must not finish, and it must not clear the token the way it does on success.

I want the second scenario to share the setup with the first. The intent construction and the sequence of click phone row, wait for layout, type number, request code and wait for the toast would be copied line for line. So I pull them into two private helpers. `openProfile` takes a name and a phone and returns the set-up activity. `requestCodeForNewPhone` drives the form up to the point where the stub has issued a code. The two comments about display without a server read and about the layout swap move into these helpers, so they stay true where they sit. The existing test keeps every assertion it had and gains one more: after the change, logging in with 13800000002 and secret1 must not return a response starting with 200. That only tightens the test.

The new case, `keepsThePhoneWhenTheCodeIsWrong`, logs in with the same number and requests a code for 13900000002. It submits a code that is certain to differ from the issued one. `@Before` calls `backend.reset()` for every test, so reusing 13800000002 and 13900000002 is safe and keeps the password secret1 known to work. For the wrong code, I avoid a fixed literal like "000000", because the stub could issue that very value. Appending a digit is also out: a client-side length check might catch it, and then the server rejection would never be exercised. Instead I take the issued code and flip its last character. If it is '0' it becomes '1', otherwise '0'. The length stays the same and the value always differs. For an issued "123456" the test sends "123450". For "654320" it sends "654321".

Waiting for the outcome is the awkward part, because the failure path has no `isFinishing` signal to wait on. The only hook this file already uses is `ShadowToast`. The latest toast is "获取成功" right after the code request. So the test waits until the latest toast is something else, which is whatever the activity shows when the submit is rejected. This probably holds, since the activity reports its results through toasts, but it still has to be checked against how the activity handles the error response. Any failure text satisfies the wait without the test depending on its wording.

After that wait, the new case asserts four things. `activity.isFinishing()` is false. The token is not the empty string, so the session survives. A login with 13800000002 and secret1 still starts with 200. A login with 13900000002 does not. The last two are the mirror image of the success case. Together they show that the binding did not move.

Under the present lines, a bug where the activity clears the token before checking the server response would pass every assertion, because the only run submits a valid code. With the new lines the second test fails on that bug at the token assertion. Under the present lines, a stub that keeps both numbers bound also passes. The new assertion in the first test fails on it, because the old-number login still gets 200.

I need one new import, `assertFalse`, from the same `org.junit.Assert` class already used for `assertEquals` and `assertTrue`. Nothing else in the file changes meaning. The helpers are private, the existing test method keeps its name, and the resource ids, extras keys and endpoint path are used exactly as before.

@@ -5,6 +5,7 @@
 package com.com.moqiankejijiankangdang.personlcenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,22 +45,11 @@
         // The token is not needed here; the login only gives the screen an account whose phone can
         // be changed.
         PersonalTests.logIn(backend, "13800000002");
-        // The name and phone are passed as extras, so the first two checks test display alone,
-        // with no server read.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class)
-                .putExtra("username", "小王").putExtra("mobile_phone", "13800000002");
-        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class, intent).setup().get();
+        PersonalDataActivity activity = openProfile("小王", "13800000002");
         assertEquals("小王", ((TextView) activity.findViewById(R.id.tv_nickname_data)).getText().toString());
         assertEquals("13800000002", ((TextView) activity.findViewById(R.id.tv_phone_data)).getText().toString());
 
-        activity.findViewById(R.id.rl_phone_data).performClick();
-        // The phone row swaps in the change-phone layout inside the same activity, which is why
-        // the fields below are found on it.
-        Looper.idleUntil(() -> activity.findViewById(R.id.activity_change_phone) != null);
-        ((EditText) activity.findViewById(R.id.et_input_phone)).setText("13900000002");
-        activity.findViewById(R.id.tv_get_account_code).performClick();
-        // The code request must succeed before the stub's issued code can be typed in.
-        Looper.idleUntil(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCodeForNewPhone(activity, "13900000002");
         ((EditText) activity.findViewById(R.id.et_input_account_code)).setText(backend.smsCode("13900000002"));
         activity.findViewById(R.id.tv_submit_suggestion).performClick();
         Looper.idleUntil(activity::isFinishing);
@@ -70,5 +60,54 @@
         // with 200.
         assertTrue(PersonalTests.call("POST", "api/account/login/", null,
                 "mobile_phone", "13900000002", "password", "secret1").startsWith("200"));
+        // The old number is no longer bound, so it must not log in any more.
+        assertFalse(PersonalTests.call("POST", "api/account/login/", null,
+                "mobile_phone", "13800000002", "password", "secret1").startsWith("200"));
+    }
+
+    /** A6: a wrong SMS code leaves the screen open, the token kept and the old phone bound. */
+    @Test
+    public void keepsThePhoneWhenTheCodeIsWrong() throws Exception {
+        PersonalTests.logIn(backend, "13800000002");
+        PersonalDataActivity activity = openProfile("小王", "13800000002");
+        requestCodeForNewPhone(activity, "13900000002");
+        // Same length as the issued code but always different in the last character.
+        String code = backend.smsCode("13900000002");
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) activity.findViewById(R.id.et_input_account_code)).setText(wrongCode);
+        activity.findViewById(R.id.tv_submit_suggestion).performClick();
+        // The rejection replaces the code-request toast; the screen must not close on it.
+        Looper.idleUntil(() -> !"获取成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(activity.isFinishing());
+        assertFalse("".equals(PersonalTests.token()));
+        assertTrue(PersonalTests.call("POST", "api/account/login/", null,
+                "mobile_phone", "13800000002", "password", "secret1").startsWith("200"));
+        assertFalse(PersonalTests.call("POST", "api/account/login/", null,
+                "mobile_phone", "13900000002", "password", "secret1").startsWith("200"));
+    }
+
+    /**
+     * The name and phone are passed as extras, so what the screen shows right after setup comes
+     * from display alone, with no server read.
+     */
+    private PersonalDataActivity openProfile(String name, String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class)
+                .putExtra("username", name).putExtra("mobile_phone", phone);
+        return Robolectric.buildActivity(PersonalDataActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The phone row swaps in the change-phone layout inside the same activity, which is why its
+     * fields are found on it. Returns once the code request for the new phone has succeeded, so
+     * that the stub's issued code can be typed in.
+     */
+    private void requestCodeForNewPhone(PersonalDataActivity activity, String newPhone) throws Exception {
+        activity.findViewById(R.id.rl_phone_data).performClick();
+        Looper.idleUntil(() -> activity.findViewById(R.id.activity_change_phone) != null);
+        ((EditText) activity.findViewById(R.id.et_input_phone)).setText(newPhone);
+        activity.findViewById(R.id.tv_get_account_code).performClick();
+        Looper.idleUntil(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
